The item info module's `inflate` hands its views to the binding by position, and many of them are plain `TextView`s. If two arguments are ever swapped, the code still compiles and the screen shows, for example, the rating count where the rating belongs, with nothing in the log to explain it. Please have the module log a warning when a binding field does not hold the view built for it, naming the fields concerned and where their views really sit. A correctly wired module should log nothing, and `inflate` should otherwise behave as it does today.

`inflate` ends in one constructor call with fifteen positional arguments. The comment above that call already admits the hazard: many neighbours are `TextView`s, so swapping two of them still compiles but fills the wrong fields. Today that comment is the only protection. When it fails, nothing is written anywhere, and the mistake shows up only as text in the wrong place on the item screen.

Take a call where `ratingValue` and `ratingCount` have changed places. Under the present lines, `ratingView` ends up holding the second text of the rating row and `ratingCountView` the first, and `inflate` returns as if all were well. Under the new lines the same call logs one warning for the rating row that contains `ratingView=1, ratingCountView=0`. With the arguments as they stand now, the two positions are 0 and 1, so nothing is logged.

The view tree is the right thing to compare against, because it records where each view was put regardless of which argument slot it later went into. The file header gives the order of the root column, and each row has its own natural order: value then count, label then day then time, old price then price then the animated icon. So I ask each container for `indexOfChild` of the fields that belong to it. `indexOfChild` returns -1 for a view that is not a direct child, which also covers a field whose view landed in another container.

I test that the positions rise from one field to the next and that the first is not negative, instead of comparing each with a fixed number. The helpers that add the views live elsewhere and probably append exactly one child each, but a fixed index would give false warnings if one of them ever inserted a spacer. Rising order needs only that views are appended in the order they are created. It is still strict enough: once the first position is at least 0 and every later one is larger, no field can be missing, and the same view cannot sit in two fields of one container.

A mix-up between containers shows up twice, which helps. If `name` and `collect` were exchanged, the root check would report `nameView=-1`, and the time row check would report `collectText=-1`. Together the two warnings say which pair to look at. This is also why I print every field of the affected container with its position, and not only the first one that breaks the order: with a swap, either field could be blamed, and the full list settles it.

Named arguments would make the call easier to read, and they remain a sensible option, but they cannot tell anyone that a name was paired with the wrong local variable. Throwing would be too harsh, since a misplaced text is a cosmetic fault and `inflate` should go on returning a usable binding. A warning through `Log.w` fits the severity. I leave it ungated, because a wiring mistake happens on every inflation and should not need a log level switched on first. The cost is a few short lists and child lookups per module, which is small beside building the views.

The check belongs at the end of `inflate`, right after the constructor, when the tree is complete and no caller has touched the binding yet. `ItemInfoModuleView` calls `inflate` with itself as the parent and keeps the result, so its call and the returned type stay as they are. The check only reads the tree. The constructor call keeps its argument order, and the comment above it gains a sentence pointing to the check, as does the file header.

A test should inflate the module into a `FrameLayout` and assert that no warning with the `ItemInfoModule` tag appears, which also confirms my assumption that the helpers append in order. The private constructor keeps a test from building a miswired binding directly, so the failing case is best tried once by hand, by swapping `ratingValue` and `ratingCount` locally and reading the log.

@@ -2,10 +2,12 @@
  * Builds the item screen's info module in code through the ItemViewViews helpers. The root column
  * gets the name, a rating row, a hidden no-rating text, a time row, a price row and the help text,
  * in that order. inflate then wraps them in the binding, and because the constructor is private,
- * inflate is the only way to make one.
+ * inflate is the only way to make one. Before returning, inflate logs a warning for any field that
+ * does not hold the view built for it.
  */
 package app.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,46 @@
 ) : ViewBinding {
     override fun getRoot(): View = rootView
 
+    /** Checks each container's fields, listed here in the order their views are built. */
+    private fun logMisplacedViews() {
+        logIfMisplaced(
+            "root column", rootView,
+            "nameView" to nameView,
+            "llRating" to llRating,
+            "tvNoRating" to tvNoRating,
+            "timeInfoLayout" to timeInfoLayout,
+            "priceLayout" to priceLayout,
+            "helpUs" to helpUs,
+        )
+        logIfMisplaced("rating row", llRating, "ratingView" to ratingView, "ratingCountView" to ratingCountView)
+        logIfMisplaced(
+            "time row", timeInfoLayout,
+            "collectText" to collectText,
+            "pickupDay" to pickupDay,
+            "pickupTime" to pickupTime,
+        )
+        logIfMisplaced(
+            "price row", priceLayout,
+            "tvOldPrice" to tvOldPrice,
+            "priceView" to priceView,
+            "ivDynamicPricingAnimated" to ivDynamicPricingAnimated,
+        )
+    }
+
+    private fun logIfMisplaced(container: String, group: ViewGroup, vararg fields: Pair<String, View>) {
+        val positions = fields.map { (name, view) -> name to group.indexOfChild(view) }
+        // Positions that rise from 0 or more leave no room for a missing (-1) or repeated view.
+        val inOrder = positions.first().second >= 0 &&
+            positions.zipWithNext().all { (before, after) -> before.second < after.second }
+        if (!inOrder) {
+            val found = positions.joinToString { (name, position) -> "$name=$position" }
+            Log.w(TAG, "Misplaced fields in the $container (child position, -1 if absent): $found")
+        }
+    }
+
     companion object {
+        private const val TAG = "ItemInfoModule"
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): ItemInfoModuleBinding {
             val context = inflater.context
@@ -64,8 +105,10 @@
             val help = ItemViewViews.text(root).apply { setText(R.string.title_help_center) }
             // The arguments follow the constructor's parameter order. Many neighbours are all
             // TextViews, such as ratingValue and ratingCount, so swapping them would still compile
-            // but fill the wrong fields.
-            return ItemInfoModuleBinding(root, name, rating, ratingValue, ratingCount, noRating, timeInfo, collect, day, time, price, oldPrice, priceText, dynamicPricing, help)
+            // but fill the wrong fields. logMisplacedViews warns in the log if that happens.
+            val binding = ItemInfoModuleBinding(root, name, rating, ratingValue, ratingCount, noRating, timeInfo, collect, day, time, price, oldPrice, priceText, dynamicPricing, help)
+            binding.logMisplacedViews()
+            return binding
         }
     }
 }
